On the opponent report screen, the share action is offered to any user on an active team, even when the screen's first page does not hold an opponent report. Tapping it then crashes the app, because there is no own-team slug to build the invite from. Share should be offered only when it can work. Sharing a proper opponent report must behave as it does today.

The visibility of `action_share` depends on one condition, `UiApp.currentUser?.isOnAnActiveTeam == true`. The action itself needs more than that. `share()` takes `params.pagesParams[0]`, casts it to `PostCardsParams.Page`, casts its `endpoint` to `PostCardsEndpoint.OpponentReport`, and only then reads `ownTeamSlug`. Nothing checks those assumptions before the item is shown, so the first check is an exception inside the click handler. The cause is that the menu and the action disagree about when sharing is possible.

Two inputs show this for a user on an active team. If `pagesParams` is empty, the item is visible today and a tap fails on index 0 with an out-of-bounds exception. If the first page carries some other endpoint type, the item is also visible and the tap ends in a `ClassCastException`. With the new lines, `findOpponentReport()` returns null in both cases, so the item is hidden and no click handler is registered. If the first page is an opponent report whose `ownTeamSlug` is "falcons", the item is visible and `inviteToTeam` receives "falcons", both now and afterwards.

I could keep the visibility rule and simply return early from `share()` when the casts fail. That removes the crash but leaves a button that does nothing, which is hardly better for the user. Resolving the endpoint once in `initView` and using it for both visibility and the click handler keeps the two in agreement. Passing the endpoint to `share` as a non-null parameter also means the function can no longer be called without a report, so its casts disappear. `params` is already read during `initView` for the tracker call, so looking at the pages there adds no new timing requirement.

I still look only at the first page. Searching every page for an opponent report would pick a slug in cases where today's code never gets that far, and whether a later page's team is the right one to invite to is a product question. The user condition stays as it is: a null current user still hides the item, and the existing comment about that remains accurate. The header comment describes when the item is visible, so it should mention the second condition too. The fragment is constructed with `target.params` in the container activity and in a target factory. Its constructors keep their signatures, so neither place has to change. Whether any route into the screen really supplies a different first page still has to be checked, but the fragment accepts any `PostCardsParams`, so it should cope with one.

A test should pin down visibility for a user on an active team with three kinds of parameters: an opponent report first, another endpoint first, and no pages. Only the first should show the item. It should also check that a user without an active team never sees it, and that a tap passes the report's own slug to `inviteToTeam` with `ViewOrigin.OPPONENT_REPORT`.

@@ -1,8 +1,9 @@
 /*
  * Shows an opponent report by reusing the post-cards screen, and adds a toolbar title and a share
- * action to it. The share menu item is visible only to a current user who is on an active team.
- * Tapping it asks InviteController for a team invite, using the own-team slug taken from the first
- * page's endpoint. The companion start method opens the screen through a deep-link intent.
+ * action to it. The share menu item is visible only to a current user who is on an active team, and
+ * only when the first page's endpoint is an opponent report. Tapping it asks InviteController for a
+ * team invite, using that endpoint's own-team slug. The companion start method opens the screen
+ * through a deep-link intent.
  */
 package com.beltetia.ui.view.opponentreport
 
@@ -51,11 +52,15 @@
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar_view)
 
         toolbar.inflateMenu(R.menu.menu_opponent_report)
+        val report = findOpponentReport()
         // A null current user yields null, which is not true, so the item stays hidden.
-        toolbar.menu.findItem(R.id.action_share).isVisible = UiApp.currentUser?.isOnAnActiveTeam == true
-        toolbar.onItemClick(R.id.action_share) {
-            share()
-            true
+        toolbar.menu.findItem(R.id.action_share).isVisible =
+            report != null && UiApp.currentUser?.isOnAnActiveTeam == true
+        if (report != null) {
+            toolbar.onItemClick(R.id.action_share) {
+                share(report)
+                true
+            }
         }
         toolbar.title = R.string.opponent_report_title.stringRes(view.context)
 
@@ -63,12 +68,21 @@
         Tracker.opponentReportShown(params.params.source)
     }
 
-    private fun share() {
+    /**
+     * Returns the first page's endpoint, or null when there is no first page or it shows something
+     * other than an opponent report. Without it there is no own team to invite to.
+     */
+    private fun findOpponentReport(): PostCardsEndpoint.OpponentReport? {
+        val firstPage = params.pagesParams.firstOrNull() as? PostCardsParams.Page
+        return firstPage?.endpoint as? PostCardsEndpoint.OpponentReport
+    }
+
+    private fun share(report: PostCardsEndpoint.OpponentReport) {
         inviteController.inviteToTeam(
             context = requireContext(),
             source = ViewOrigin.OPPONENT_REPORT,
             presentationContext = Properties.PresentationContext.USER,
-            teamSlug = ((params.pagesParams[0] as PostCardsParams.Page).endpoint as PostCardsEndpoint.OpponentReport).ownTeamSlug
+            teamSlug = report.ownTeamSlug
         )
     }
 
